The scan type entry on the main settings screen never shows which scan type is selected. Users must open the list to find out, unlike the feedback, manual input and display name entries. The chosen scan type's label should appear as the summary when the screen opens and after each change.

Right now PREF_SCAN_TYPE is set up with setupPreferenceWithListeners and its result is thrown away. No first summary is set from the stored value, as is done for the manual input and feedback entries. In onPreferenceChange, the scan type branch only rewrites the scanner configuration when the new value differs from listPreference.getValue(). It never touches the summary. So unless the layout gives a fixed summary, the entry gives no hint of the current scan type. After a change it keeps showing whatever it showed before.

For the first summary, I considered routing setup through onPreferenceChange with the current value, as the other entries do. For this key that is risky. The branch calls current.equals(newValue), so a list with no value yet would throw. The branch also exists to rewrite stored configuration, which setup should not trigger. Instead I keep the returned preference and, when it is a ListPreference, set its summary to getEntry(), the label of the value it already holds. In the change handler I look up the new value with findIndexOfValue and use the matching label from getEntries(). This runs after the equality check, so choosing the same type again still writes nothing but refreshes the label.

Edge cases: if the layout lacks the key, setup gets null and the instanceof check skips it. If the list has no current value, getEntry() returns null. I leave the summary alone then, so a summary from the layout is not erased. If newValue is not among the entry values, findIndexOfValue returns -1 and the summary stays as it was. The stored configuration logic and the return value of true do not change. A test should open the screen with a stored scan type and check that the summary equals that entry's label. It should then choose another type and check that the summary follows while the config count is still written as "1".

For example, with the list holding its second value, the summary today is blank or the layout's fixed text. Afterwards it shows the second entry's label. Choosing the third value now sets the summary to the third label, where today it stays unchanged.

@@ -238,7 +238,15 @@
         onPreferenceChange(setupPreference(screen, key, false, true), appSettings.store.getStringSet(key, null));
 
         setupPreferenceWithListeners(screen, PrefKeys.PREF_SWITCH, false, this, true, this, false);
-        setupPreferenceWithListeners(screen, PrefKeys.PREF_SCAN_TYPE, false, this, true, this, false);
+        final Preference scanTypePreference =
+                setupPreferenceWithListeners(screen, PrefKeys.PREF_SCAN_TYPE, false, this, true, this, false);
+        // The summary shows the label of the scan type currently selected, when there is one.
+        if (scanTypePreference instanceof ListPreference) {
+            final CharSequence scanTypeEntry = ((ListPreference) scanTypePreference).getEntry();
+            if (scanTypeEntry != null) {
+                scanTypePreference.setSummary(scanTypeEntry);
+            }
+        }
 
         // Kept in a field so that updateSummaries can ask the entry to redraw.
         this.deviceConfigPreference =
@@ -375,6 +383,12 @@
                 store.put(ScannerFactory.serialize(config), Constants.configKey(0));
             }
 
+            // Show the label of the chosen scan type; an unknown value keeps the previous summary.
+            final int index = listPreference.findIndexOfValue((String) newValue);
+            if (index >= 0) {
+                listPreference.setSummary(listPreference.getEntries()[index]);
+            }
+
         } else if (PrefKeys.PREF_DISPLAY_NAME.equals(key)) {
             Object value = null;
             if (newValue != null) {
